When a drone is carried with the right mouse button, the only way to straighten a tilted one is to hold Tab and drag the mouse until pitch and bank come back to zero by eye. That is slow and imprecise. Pressing R during a carry should instantly level the drone while keeping its heading.

During a drag, the drone's attitude lives in draggedYaw, draggedPitch and draggedBank. These are seeded from the drone when it is grabbed and then changed only by mouse motion in Tab mode. Pitch goes through Mth.m_14036_ between -180 and 180, and bank is wrapped with Mth.m_14177_. Every tick the drone is given these values and a MOVE packet carries them. A drone picked up at pitch 30 and bank -15 therefore keeps that tilt for the whole carry. The player has to steer it back to zero with the cursor, and that almost never lands exactly on 0.

I want a one-key reset. The tick handler already polls the keyboard directly through GLFW.glfwGetKey for Tab and both Shift keys, and it does so only after confirming no screen is open and FPV is off. Polling R in the same place fits the file's pattern. It also avoids registering a key mapping, which would touch other files. Resetting pitch and bank to 0 and leaving yaw alone matches what "level" means for a drone being carried toward a rail or launch spot. The heading is usually what the player set on purpose.

The reset must fire once per press, not every tick. Otherwise holding R would also cancel any Tab-mode rotation the player tries while the key is held. For that I keep the previous R state in a new static boolean and act only on the press edge. The check runs before the Tab block, so on the same tick any mouse delta is applied on top of the levelled attitude. The values then flow unchanged into drone.m_146926_, setBank and the MOVE packet. The packet format is untouched, so the server sees ordinary pitch and bank values.

The flag is not cleared by clearDrag. If R is still held when one carry ends and the next begins, it does not level again until it is released and pressed. If R is pressed only after grabbing, the first tick where it is down levels the drone. A test should check that pitch 30 and bank -15 become 0 and 0 with yaw 90 unchanged after one R press. It should also check that holding R for several ticks in Tab mode still lets vertical mouse motion change pitch after the first tick.

@@ -57,6 +57,11 @@
      * class changed is restored.
      */
     private static boolean tabCursorInitialized, tabWasDown, mouseWasGrabbedBeforeTab;
+    /**
+     * R state from the previous drag tick, so holding R levels the drone once per press rather
+     * than on every tick.
+     */
+    private static boolean levelWasDown;
     private static float tabCameraYaw, tabCameraPitch;
     private static Vec3 tabAnchor = Vec3.f_82478_;
 
@@ -118,6 +123,12 @@
         boolean tab = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_TAB) == GLFW.GLFW_PRESS;
         boolean shift = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
             || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        boolean level = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_R) == GLFW.GLFW_PRESS;
+        // On the R press edge the drone is levelled: pitch and bank return to 0 while yaw is
+        // kept. This runs before the Tab handling, so mouse motion this tick builds on the
+        // levelled attitude.
+        if (level && !levelWasDown) { draggedPitch = 0f; draggedBank = 0f; }
+        levelWasDown = level;
         float cameraYaw = mc.f_91074_.m_146908_(), cameraPitch = mc.f_91074_.m_146909_();
         // Holding Tab freezes the camera and frees the cursor so the mouse rotates the drone instead
         if (tab && !tabWasDown) {
